InsightsFragment can be reused: a caller may keep one instance and drive it again for a new selection. Today every doOnScrollEnd call adds another subscription, so actions for earlier selections keep firing next to the current one. All of them also vanish silently once the fragment's view is destroyed and rebuilt. Region changes can overlap in the same way, so a slow older update may finish after a newer one. The latest call should win for both functions: the newest scroll-end action replaces the previous one and keeps working after the view is rebuilt, and a newer region abandons an update that is still running.

The fragment is driven from outside through doOnScrollEnd and updateRegion, and both treat every call as independent of the ones before it. That suits an instance that is driven once. The popover, however, reuses its InsightsFragment when it already has one, and it passes doOnScrollEnd a lambda that captures the current model. A second call on the same instance is therefore a normal case, and it should mean that the new selection takes over from the old one.

In doOnScrollEnd, the block inside withResumed launches a new coroutine in viewLifecycleOwner.lifecycleScope and keeps no reference to it. Nothing can stop that collector except the destruction of the view. The comment there says so itself: each call adds its own collector. The same scope causes the opposite problem as well. When the view goes away, every collector is cancelled, and neither the action nor any trace of it remains in the fragment, so a rebuilt view has nothing to subscribe with.

Take a fragment whose view stays alive while a caller registers an action for model A and then one for model B. Under the present lines, one emission of scrollEndSignal reaches two collectors, so the callback runs for A and for B, and a third registration makes it three. Under the new lines, the second call cancels the collector for A before it starts the one for B. One emission then runs the action for B once and the action for A not at all.

Now take a single registration for A, after which the view is destroyed and created again on the same fragment instance. At present an emission after the rebuild runs nothing, because the only collector died with the old view and onViewCreated does not touch scrollEndSignal. With the change, the fragment still holds the action for A, onViewCreated subscribes it to the new view lifecycle, and the emission runs it once. The caller does not have to know that the view was rebuilt.

I split the state in two because the two parts have different lifetimes. scrollEndAction belongs to the fragment instance and survives onDestroyView. scrollEndJob belongs to one view, so I drop it in onDestroyView next to the panel. The subscription code moves into a private helper, subscribeToScrollEnd, which both doOnScrollEnd and onViewCreated use. The rule that there is at most one collector is then enforced in a single place.

A simpler alternative is one permanent collector started in onViewCreated that invokes whatever action is currently set. I decide against it because it would subscribe before any action exists. If scrollEndSignal replays its last value to new subscribers, which I would have to check in the view model, that value would be consumed with nothing to run. Today the subscription begins with the call, so a replayed value reaches the action. Subscribing only when an action is present keeps that behaviour. Moving the existing collector to the fragment's own lifecycleScope is no better: it would survive the view, but it would still be tied through flowWithLifecycle to the old view lifecycle, which never starts again.

Keeping a list of actions is the other option, and it would solve only the rebuild. The popover's actions would still pile up, each with its own captured model, and now they would outlive the view too. Replacing the action fits the way the function is used. It does mean that two independent listeners can no longer be registered on one fragment. The popover is the only caller of doOnScrollEnd that I know of, and it needs only its latest action, so I accept that and state it in the KDoc.

updateRegion has the matching weakness. It launches viewModel.updateRegion in viewModelScope and forgets the job. The existing comment speaks of the update continuing until it finishes, so the call probably suspends while it loads something. Suppose region R1 is requested and takes long, and R2 is requested shortly afterwards and is quick. At present both run, and R1 can finish last and leave the panel on the wrong region. With regionUpdateJob, the call for R2 cancels the job for R1 first, so a cooperative R1 update does not continue past its next suspension point.

That cancellation needs some care. I keep the launch in viewModelScope, so an update still outlives a pause or the loss of the view, and the only new thing that ends it early is a newer region. If updateRegion in the view model turns out to launch its own work and return at once, cancelling the job has no effect and the result is what it is today. It still has to be checked that the view model does not swallow CancellationException and carry on. Requesting the same region twice restarts the update, which is acceptable because the second request completes it.

Holding the action adds a retention question, since the lambda captures the caller's objects. The fragment therefore clears scrollEndAction in a new onDestroy override, because a destroyed fragment has no further view to serve. An instance that is added again after that starts without an action, and the caller registers one as before. The action is also not part of the arguments bundle, so an instance that the system recreates does not have it. I note this on create(), where a reader might otherwise assume that it travels with the settings.

Threading stays simple. The new fields are written either inside withResumed blocks, which run on the main thread, or in fragment lifecycle callbacks, which run there too, so they need no synchronisation. In onViewCreated the subscription starts before the view is STARTED, but flowWithLifecycle holds collection back until then. After a rebuild the remembered action may run while the fragment is started and not yet resumed. That matches the STARTED threshold the collector already uses.

Tests should pin down four things. Two doOnScrollEnd calls on one view followed by one signal must run only the second action, exactly once. One call followed by a view rebuild and one signal must run the action once. After the fragment is destroyed, no signal may run the action. For regions, a fake update that suspends for R1 must be cancelled when R2 arrives, while the same suspended update must survive the destruction of the view when no newer region is requested.

@@ -4,7 +4,9 @@
  * binding and the child fragment manager, to the injected InsightsView.Factory. The resulting
  * panel exists only between onViewCreated and onDestroyView, where it is cleaned up and dropped.
  * Callers drive the fragment through two suspend functions, which wait until it is resumed before
- * subscribing to scroll-end signals or forwarding a region change to the view model.
+ * subscribing to scroll-end signals or forwarding a region change to the view model. In both the
+ * latest call wins: a new scroll-end action replaces the previous one and is subscribed again
+ * whenever the view is rebuilt, and a new region cancels an update that is still running.
  */
 package com.solvolio.insights
 
@@ -24,6 +26,7 @@
 import com.solvolio.insights.models.InsightsSettings
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,19 +41,44 @@
     private var insightsPanelView: InsightsView? = null
 
     /**
+     * The action of the latest [doOnScrollEnd] call. It outlives the view, so that a rebuilt view
+     * can subscribe it again.
+     */
+    private var scrollEndAction: (() -> Unit)? = null
+
+    /**
+     * The collector that runs [scrollEndAction] for the current view.
+     */
+    private var scrollEndJob: Job? = null
+
+    /**
+     * The latest region update handed to the view model.
+     */
+    private var regionUpdateJob: Job? = null
+
+    /**
      * Once the fragment is resumed, runs [action] each time the view model signals the end of a scroll.
+     *
+     * Only one action is active at a time: [action] replaces the one from an earlier call. It stays
+     * registered when the view is destroyed and rebuilt, until the fragment itself is destroyed.
      */
     suspend fun doOnScrollEnd(action: () -> Unit) {
         lifecycle.withResumed {
-            // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-            // destroyed, and each call adds its own collector.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.scrollEndSignal
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collectLatest {
-                        action.invoke()
-                    }
-            }
+            scrollEndAction = action
+            subscribeToScrollEnd(action)
+        }
+    }
+
+    private fun subscribeToScrollEnd(action: () -> Unit) {
+        scrollEndJob?.cancel()
+        // Collection runs in the view lifecycle scope, so it is cancelled when the view is
+        // destroyed. onViewCreated subscribes the remembered action again for the next view.
+        scrollEndJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.scrollEndSignal
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collectLatest {
+                    action.invoke()
+                }
         }
     }
 
@@ -70,25 +98,37 @@
             fragmentManager = childFragmentManager,
             settings = settings
         )
+        // Set only if doOnScrollEnd was called while an earlier view of this fragment existed.
+        scrollEndAction?.let { subscribeToScrollEnd(it) }
     }
 
     override fun onDestroyView() {
         // The panel is released here so it never outlives the view and binding it was built with.
         insightsPanelView?.cleanup()
         insightsPanelView = null
+        // The collector ends with the view lifecycle; scrollEndAction is kept for the next view.
+        scrollEndJob = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The action captures objects of the caller, so it must not outlive the fragment.
+        scrollEndAction = null
+        super.onDestroy()
+    }
+
     /**
-     * Called when the region changes.
+     * Called when the region changes. An update for an earlier region that is still running is
+     * cancelled, so that it cannot finish after this one.
      *
      * @param insightsRegion Denotes the region for which the view should be updated
      */
     suspend fun updateRegion(insightsRegion: InsightsRegion) {
         lifecycle.withResumed {
+            regionUpdateJob?.cancel()
             // The update runs in the view model's scope, so it continues even if the fragment
-            // pauses or its view is destroyed before it finishes.
-            viewModel.viewModelScope.launch {
+            // pauses or its view is destroyed before it finishes. Only a newer region ends it early.
+            regionUpdateJob = viewModel.viewModelScope.launch {
                 viewModel.updateRegion(insightsRegion)
             }
         }
@@ -104,6 +144,9 @@
         /**
          * Creates an instance of InsightsFragment.
          *
+         * Only the settings are kept in the arguments. An action passed to [doOnScrollEnd] belongs
+         * to one instance and has to be registered again on an instance recreated by the system.
+         *
          * @param settings The [InsightsSettings] the insights panel should be created for.
          * @return [InsightsFragment] instance
          */
